Rows in the anchor drop-down are hard to hit on dense screens. Their padding is fixed in raw pixels, so it shrinks as density rises, and a row is only as wide as its text, so a tap beside a short name misses it. Rows should keep the same physical spacing on every screen and span the list's full width. The drop-down will look roomier on dense phones.

onCreateViewHolder builds each row as a bare TextView, pads it with setPadding(24, 16, 24, 16) and hands it to the Holder as the whole item view. Two things go wrong. setPadding takes pixels, so the same four numbers mean different physical sizes on different phones. The view also gets no layout params, so the RecyclerView falls back on its layout manager's defaults, and for the vertical LinearLayoutManager that a drop-down probably uses, those wrap in both directions. The fragment registers itself as the click listener on this adapter, and since the TextView is the entire item, the area that can answer a tap is probably just the text plus that thin padding.

At density 3, 24 pixels are 8dp and 16 pixels are a little over 5dp. If a line of text is 57 pixels high, the row is 57 + 32 = 89 pixels, about 30dp, which is small for a finger. If the name is 90 pixels wide, the row is 138 pixels wide, however wide the list is. Reading the same numbers as dp gives 72 and 48 pixels, so that row becomes 57 + 96 = 153 pixels, or 51dp, and it takes the list's full width. At density 1 the padding stays at 24 and 16 pixels, so only the width differs there.

I keep 24 and 16 and correct their unit instead of choosing new figures. They read like dp values, and with one line of ordinary text they give a comfortable row height without a separate minimum height or a gravity setting to centre the text. Inflating the row from a layout resource would also work, but it needs another file for a single TextView that is already built in code. Scaling by the display metrics' density and rounding is enough. The padding depends only on the screen, so it belongs at creation and has no reason to be repeated on each bind.

For the width I set RecyclerView.LayoutParams with MATCH_PARENT across and WRAP_CONTENT down, so a long name that wraps can still make its row taller. If the popup itself wraps its content, LinearLayoutManager should still size the list from its widest row, but how the popup sets its width has to be checked on a device. A horizontal layout manager would make each row a full page wide, which I consider unlikely for a drop-down. Fractional densities are covered by the rounding: 2.625 gives 63 and 42 pixels. The popup may grow taller and scroll sooner, which is the accepted cost of larger rows.

A test should create a holder under a known density and check the four paddings, for instance 72 and 48 at density 3 and 24 and 16 at density 1. It should also check that the item view's layout params are MATCH_PARENT by WRAP_CONTENT. A laid-out list with a one-letter name should then have a row as wide as the list's content area.

@@ -27,6 +27,15 @@
      * Text colour for the anchor whose idx matches watchAnchorId. Every other row is white.
      */
     private static final int HIGHLIGHT = Color.parseColor("#FCB938");
+    /**
+     * Space left and right of a row's text, in dp.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 24;
+    /**
+     * Space above and below a row's text, in dp. With one line of text the row is tall enough to
+     * tap comfortably.
+     */
+    private static final int PADDING_VERTICAL_DP = 16;
     /**
      * Replaced as a whole by setData. A null list shows no rows at all.
      */
@@ -69,10 +78,22 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
-        // The padding is in raw pixels, not dp.
-        text.setPadding(24, 16, 24, 16);
+        // Without these the row would be only as wide as its text, and taps beside it would miss.
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(text, PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(text, PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
         text.setTextColor(Color.WHITE);
         return new Holder(text);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view is on. For example, 16 dp is 48 pixels
+     * at density 3.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
